Every tap on the bottom bar is treated as navigation, even when the user taps the entry for the screen they are already on. The hosting screen has no way to respond to that tap itself, for example by scrolling back to the top. Let a screen opt in to handling a tap on the selected entry. Screens that do not opt in must keep today's behaviour.

The click listener on each slot looks up `availableFeatures.getOrNull(index)` and, for the four handled kinds, always invokes a `BottomNavigationClickAction` with a fixed id. It never considers `selectedItem`, although the bar already knows from that value which entry it belongs to. A tap on the current entry therefore takes the same path as a tap on any other one, and the hosting screen gets no chance to react. `BottomNavigationClickAction` takes the bar as its `navigation` argument. Whether it ignores a request for the current screen still has to be checked, but even if it does, the host would learn nothing of the tap.

I add a nullable callback property on the view, `onItemReselected`, which receives the `FeaturesEnum` of the tapped slot. When it is set and the tapped feature is the selected one, the callback runs instead of the navigation. Simply suppressing navigation for the selected entry would be shorter, but it would change what every existing screen does, and some may rely on reopening. An XML attribute would not suit either, because the host needs to run its own code. A nullable property that defaults to null keeps the constructor as it is and leaves existing screens alone.

Take `selectedItem` "home" with available features HOME, MENU, BENEFITS. Today a tap on index 0 invokes the action with id 1. With a callback set, the same tap passes `FeaturesEnum.HOME` to the callback and no action is built; with the callback left null, the action with id 1 still runs. A tap on index 1 invokes the action with id 0 in every case, because MENU is not the selected feature.

The comparison needs care when nothing is selected. For those three features, index 3 yields null from `getOrNull`, and `getFeature()` also yields null when `selectedItem` names no entry, so a bare equality check would count an empty slot as reselected. I therefore require the tapped feature to be non-null first, which also lets the callback take a non-null argument. The callback is read at tap time rather than when the listeners are installed, since those are set up during construction, before a host could have assigned anything. This also means that a host can replace or clear it later. I copy it into a local value so that the null check and the call use the same reference.

The header comment says that tapping a slot builds a `BottomNavigationClickAction`, which is no longer true in every case, so it needs the exception. `HomeHubTest` already finds a `BottomNavigation` in a view tree, so a similar lookup could serve new tests. They should pin down that a tap on the selected slot reaches the callback once with the right feature and does not navigate, that a tap on another slot still navigates with the callback set, that a null callback keeps the navigation, and that a slot without a feature never triggers the callback.

@@ -4,7 +4,8 @@
  * The XML attribute string at index 1 names the selected entry. That entry is mapped to a feature,
  * and the feature's slot gets the filled icon and a primary-colored label, while the other slots
  * get unselected icons. All setup runs once in init, and tapping a slot builds a
- * BottomNavigationClickAction with a fixed id for that feature kind.
+ * BottomNavigationClickAction with a fixed id for that feature kind, unless the slot is the
+ * selected one and the host has set onItemReselected.
  */
 package br.com.garrora.customer.custombottomnavigation
 
@@ -48,6 +49,13 @@
      * leaves every slot unselected.
      */
     val selectedItem: String?
+    /**
+     * Called with the selected feature when its slot is tapped again, in place of the navigation,
+     * so the hosting screen can react itself, for example by scrolling to the top. While it is
+     * null, such a tap navigates like any other. It is read on each tap, so it can be set or
+     * cleared at any time.
+     */
+    var onItemReselected: ((FeaturesEnum) -> Unit)? = null
     internal val benefitNavigation by inject<BenefitNavigation>()
     private val cookieBannerHelper: CookieBannerHelper by inject()
     private val featureManager by inject<FeatureManager>()
@@ -194,13 +202,19 @@
         val availableFeatures = featureManager.availableFeatures
         items.forEachIndexed { index, item ->
             item.setOnClickListener {
-                // Each item opens the screen of the feature shown at its position
-                when (availableFeatures.getOrNull(index)) {
-                    FeaturesEnum.MENU -> BottomNavigationClickAction(navigation = this, 0).invoke()
-                    FeaturesEnum.HOME -> BottomNavigationClickAction(navigation = this, 1).invoke()
-                    FeaturesEnum.MARKETPLACE -> BottomNavigationClickAction(navigation = this, 2).invoke()
-                    FeaturesEnum.BENEFITS -> BottomNavigationClickAction(navigation = this, 3).invoke()
-                    else -> {}
+                val feature = availableFeatures.getOrNull(index)
+                val reselectedCallback = onItemReselected
+                if (feature != null && feature == getFeature() && reselectedCallback != null) {
+                    reselectedCallback(feature)
+                } else {
+                    // Each item opens the screen of the feature shown at its position
+                    when (feature) {
+                        FeaturesEnum.MENU -> BottomNavigationClickAction(navigation = this, 0).invoke()
+                        FeaturesEnum.HOME -> BottomNavigationClickAction(navigation = this, 1).invoke()
+                        FeaturesEnum.MARKETPLACE -> BottomNavigationClickAction(navigation = this, 2).invoke()
+                        FeaturesEnum.BENEFITS -> BottomNavigationClickAction(navigation = this, 3).invoke()
+                        else -> {}
+                    }
                 }
             }
         }
